TiltDetector can compute an orientation from accelerometer and magnetic field readings that do not belong together. A reading that arrives within 3 ms of the last sample is thrown away, a reading from before a stop is reused after the next start, and a sensor that has gone silent keeps contributing its old value. Each of these can publish a movement that never happened. Every sample should use the newest reading of both sensors, from the current run and at most 200 ms old. Otherwise no movement should be published until both are current again.

An orientation needs one accelerometer reading and one magnetic field reading, and the two sensors deliver them in separate events. onSensorChanged therefore keeps the latest values of each sensor in lastAccel and lastMagnet and combines whatever is there. The only condition it places on the pair is that neither field is null. Nothing checks that both readings describe the device at roughly the same moment, and I see three ways in which they do not.

The first is the time gate. The check interval < 3 runs before the event is stored, so an event that arrives too soon after the last sample returns without touching lastAccel or lastMagnet. The gate is meant to limit how often a sample is computed, but it also discards input. If both sensors deliver nearly together, the second event of each pair can be the one that is dropped again and again.

The second is restart. stop clears lastTilt but leaves both readings in place, so the first event after the next start finds a non-null value from the previous run for the other sensor. The baseline is then built from one new and one old reading. FlashBombService holds one TiltDetector and calls both start and stop on it, so a restart of the same instance is probably a normal case.

The third is silence. If one sensor stops delivering while the other continues, its last reading is paired with every new event for as long as that lasts. When it resumes, the accumulated difference appears as one sudden movement, although the samples before it already claimed to be up to date.

There is also a problem in how the values are kept. lastAccel = event.values stores a reference to the array inside the SensorEvent, and Android's documentation says that the application does not own that object and that the framework may reuse it. The stored array can therefore change later without this class assigning anything. This even affects the gate problem, because a dropped reading may or may not show up through the shared array. I want that to depend on this class alone, so each reading gets its own copy of the values.

My approach is a small private SensorReading class that holds the copied values and the elapsedRealtime of arrival. storeReading assigns one to the field of the matching sensor, and onSensorChanged calls it before the gate. The gate keeps its 3 ms limit, now named MIN_SAMPLE_INTERVAL_MS, but only decides whether a sample is computed. stop sets both readings to null beside lastTilt. Finally, a pair is used only if its older reading is at most MAX_READING_AGE_MS old, which is 200 ms. Because the event being handled has just been stored with currTime, subtracting the smaller of the two times from currTime gives exactly that age.

I considered clearing both fields after each sample, so that every sample would need a fresh event from each sensor. That also guarantees matching readings, but it would probably halve the number of movements, since today either sensor can trigger a sample. The age limit leaves that behaviour alone. I also considered event.timestamp instead of the arrival time. It is closer to the moment of measurement, but the gate and the published interval already use elapsedRealtime, and a single clock avoids relying on both sensor drivers to stamp their events consistently. The cost is that events which wait in a queue look younger than they are, which I accept here.

Take a last sample at 1000 ms and a magnetic field event at 1002 ms. Under the present lines interval is 2, so the method returns and lastMagnet is not assigned. An accelerometer event at 1020 ms then uses the earlier magnetic reading, unless the framework happens to have overwritten the shared array. Under the new lines the event at 1002 ms is stored first and then stopped by the gate. At 1020 ms the interval is 20, the older reading is 18 ms old, and the sample uses it.

For a restart, suppose the last magnetic reading before stop is from 30000 ms, the device is turned a quarter turn while stopped, and the first accelerometer event of the new run arrives at 61000 ms. Today lastMagnet is still set, so the baseline gets the old heading, and a magnetic event at 61005 ms yields a yaw change of about 1.57 radians that nobody made during this run. With the new lines lastMagnet is null at 61000 ms and the method returns. The event at 61005 ms completes the pair, and that sample only sets the baseline.

Skipping a pair that is too old leaves lastTilt and lastSampleTime where they are, just as a failed getRotationMatrix does. The first movement after a silence therefore covers the whole gap and carries an interval of the same length, so the two still agree. The 200 ms limit should leave room for several missed events, since both sensors probably deliver every few tens of milliseconds. A magnetometer that delivers less often than every 200 ms would cause skipped samples, so the limit deserves a check on slow hardware. The constructor, start and stop keep their signatures, so callers need no change.

A test should pin down that a reading which arrives inside the gate is used by the next sample, and that one sensor alone yields nothing after a stop and start. It should check both sides of the age limit: a reading 200 ms old is accepted, and one 201 ms old is not. It should also overwrite the event's array after delivery and confirm that the next orientation still uses the delivered values. The header comment has to change as well, because it says that only events which pass the gate update a reading.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetic field readings into yaw, pitch and roll, and publishes each
  * change between successive orientations as a TiltMovement through onNext. start and stop register
  * and unregister this listener, and the shared running flag makes a repeated call of either do
- * nothing. An event that passes the time gate updates the latest reading of its own sensor. Once
- * readings from both sensors exist, they yield an orientation that is compared with lastTilt.
- * Since stop clears lastTilt, the first good sample after a start only sets the baseline.
+ * nothing. Every event updates the latest reading of its own sensor, and the time gate only decides
+ * whether a sample is computed from it. A sample needs a reading from each sensor, both from the
+ * current run and recent enough. It yields an orientation that is compared with lastTilt.
+ * Since stop clears the readings and lastTilt, the first good sample after a start only sets the
+ * baseline.
  */
 package app.tilt
 
@@ -33,8 +35,12 @@
     private val magnetometer: Sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!!
 
     private val running = AtomicBoolean(false)
-    private var lastAccel: FloatArray? = null
-    private var lastMagnet: FloatArray? = null
+    /**
+     * Latest reading of each sensor in the current run. Each is null until its sensor has
+     * delivered an event since the last start.
+     */
+    private var lastAccel: SensorReading? = null
+    private var lastMagnet: SensorReading? = null
     /**
      * This is advanced only after a successful rotation matrix, so both the 3 ms gate and the
      * published interval are measured from the last sample actually used.
@@ -52,6 +58,9 @@
         if (!running.getAndSet(false)) return
         ErrorReporter.log("Stop tilt detecting...")
         sensorManager.unregisterListener(this)
+        // Readings of this run must not be paired with readings of the next one
+        lastAccel = null
+        lastMagnet = null
         lastTilt = null
     }
 
@@ -68,24 +77,21 @@
         val currTime = SystemClock.elapsedRealtime()
         val interval = currTime - lastSampleTime
 
-        // Ignore events arriving less than 3 ms after the last processed sample
-        if (interval < 3) return
-        // An event dropped by the gate is lost entirely, because the gate runs before the reading
-        // is stored.
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            lastAccel = event.values
-        }
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            lastMagnet = event.values
-        }
+        storeReading(event, currTime)
+        // Compute no sample within MIN_SAMPLE_INTERVAL_MS of the last processed one. The reading is
+        // already stored, so the next sample can still use it.
+        if (interval < MIN_SAMPLE_INTERVAL_MS) return
 
         val accel = lastAccel ?: return
         val magnet = lastMagnet ?: return
+        // When one sensor has gone quiet, its reading no longer matches the other one. The sample
+        // is skipped, and neither lastTilt nor lastSampleTime moves.
+        if (currTime - minOf(accel.time, magnet.time) > MAX_READING_AGE_MS) return
         val rotation = FloatArray(9)
         // When getRotationMatrix reports failure, the sample is skipped and neither lastTilt nor
         // lastSampleTime moves.
         if (SensorManager.getRotationMatrix(
-                rotation, FloatArray(9), accel, magnet
+                rotation, FloatArray(9), accel.values, magnet.values
             )
         ) {
             val orientation = FloatArray(3)
@@ -104,5 +110,25 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
-    companion object
+    private fun storeReading(event: SensorEvent, time: Long) {
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> lastAccel = SensorReading(event, time)
+            Sensor.TYPE_MAGNETIC_FIELD -> lastMagnet = SensorReading(event, time)
+        }
+    }
+
+    /**
+     * The values of one event and the elapsedRealtime at which it arrived. The values are copied,
+     * because the framework may reuse the event and its array.
+     */
+    private class SensorReading(event: SensorEvent, val time: Long) {
+        val values: FloatArray = event.values.clone()
+    }
+
+    companion object {
+        /** Shortest time between two processed samples. */
+        private const val MIN_SAMPLE_INTERVAL_MS = 3L
+        /** Greatest age at which a reading may still be paired with a new one. */
+        private const val MAX_READING_AGE_MS = 200L
+    }
 }
